The two avatar callbacks in the row binding handle a RingHeadNetWork result with the same code. Each one checks that the image view exists, posts to it, and compares the returned tag against the view's current tag before touching the image. Only the work inside differs. Because this recycling guard lives in two places, a future fix to one copy can miss the other, and stale images could then reach recycled rows. The guard should exist in one place, and both callbacks should keep exactly the behaviour they have today.

Today, setData builds a RingBean for any avatar that is not a URL. It tags mUserIcon with avatar plus name and asks RingHeadNetWork for a bitmap, passing an anonymous BitmapListener. That listener has two methods, onListenerOk and onError. Both start the same way. They check `mUserIcon!=null`, call `mUserIcon.post` with a lambda, and inside that lambda test `tag.equalsIgnoreCase(String.valueOf(mUserIcon.getTag()))`. Only after that do they do their own work. onListenerOk sets the bitmap, or picks a fallback resource for types 7 and 4 when the bitmap is null. onError sets R.mipmap.logo1.

This duplicated wrapper is what keeps a recycled row from showing a picture meant for another item. The view's tag is the only link between a request and the row that made it. The Glide branch clears the tag so that pending ring results fail this same check. The rule "only touch the view if the tag still matches, and do it on the view's thread" is therefore the important part of both callbacks. At the moment it is written out twice, with nested lambdas and deep indentation that hide the actual image updates.

I want one private method in the holder that owns the guard. It takes the callback's tag and a Runnable. If mUserIcon is null it does nothing. Otherwise it posts to mUserIcon, and inside the posted lambda it runs the action only when the tag comparison holds. Each callback then passes only its own work: the bitmap-or-fallback logic for onListenerOk and the logo1 call for onError.

The code suggests another option: a small abstract listener class that implements RingHeadNetWork.BitmapListener and does the check before calling two abstract hooks. That would mean a new type whose shape mirrors a library interface, and it would spread the behaviour across a class hierarchy. It also fits poorly with how the anonymous listener is written inline here. A plain helper that takes a Runnable is smaller and keeps each callback readable where it is used. I also don't want to change RingHeadNetWork itself, because it is shared code outside this adapter.

The helper has to keep the comparison exactly as it is. It still uses equalsIgnoreCase, and it still wraps the view's tag in String.valueOf, so a cleared tag compares as the text "null". The check must still run inside the posted lambda rather than before post. That matters: the tag can change between the callback arriving and the UI thread running the post, which is exactly when a recycled view gets rebound. Doing the comparison early would open a window for stale images. The null check on mUserIcon stays outside the post, as now, so the call order is the same.

Two examples. A ring result arrives with tag "Ann" and a non-null bitmap, and the view still has the tag "Ann" from an empty avatar and the name "Ann". In the present code, onListenerOk posts, the comparison succeeds and setImageBitmap runs. With the helper the same thing happens: the posted lambda compares "Ann" with "Ann" and then runs the action, which calls setImageBitmap. Now suppose the view was rebound to a URL avatar, so its tag is null, and an onError for "Ann" arrives. Today the posted lambda compares "Ann" with "null", fails, and leaves the Glide image alone. With the helper the comparison is identical and fails the same way, so logo1 is not shown.

Edge cases carry over unchanged because the guard's logic is moved, not rewritten. If the callback's tag were null, equalsIgnoreCase would still throw inside the posted lambda, just as it does now. I do not add a guard for that, since this is a pure refactor. The fallback branch in onListenerOk still reads item.getType(). Item is still the effectively final local captured from setData, so the lambda passed as the Runnable captures it just as the old nested lambda did. Bitmap is still a final parameter. The empty lines left inside the old lambdas go away, and nothing else in setData is touched.

The comments need to move with the code. The note that post runs the update on the view's UI thread now describes the helper, so it goes there. The note about types 7 and 4 stays with the bitmap logic, and the logo1 note stays with onError. The comment further up, which says callbacks compare their tag against the view's current tag, is still true because both callbacks now go through the helper. I'll give the helper a short doc comment that states the null check, the post, and the case-insensitive tag comparison, so the recycling rule is written down once.

Nothing outside the holder depends on these internals. The activity only constructs the holder, calls setCallBack and closeListener, and implements getCall. None of that changes. The new method is private, and the HandleCallBack interface, the static setter and the public request methods keep their signatures.

A test for this should build the holder and set a tag on the image view. It should then call both listener methods with a matching tag in different letter case and with a non-matching tag, and run the posted work. The test should check that a match updates the image: the bitmap on success, logo1 on error. It should check that a mismatch or a null view tag leaves the image alone. It should also check that a null bitmap for a type that is neither 7 nor 4 leaves the previous image in place.

@@ -213,45 +213,26 @@
 
                     @Override
                     public void onListenerOk(final String tag, final Bitmap bitmap) {
-                        if(mUserIcon!=null){
-                            // post runs the update on the view's UI thread, whichever thread the
-                            // listener is called on.
-                            mUserIcon.post(
-                                    () -> {
-                                        if(tag.equalsIgnoreCase(String.valueOf(mUserIcon.getTag()))){
-                                            // With a null bitmap, only types 7 and 4 get a
-                                            // fallback image; for any other type, the view keeps
-                                            // what it showed before.
-                                            if (bitmap == null) {
-                                                if(item.getType()== 7){
-                                                    mUserIcon.setImageResource(R.mipmap.temporary_chat_avatars);
-                                                }else if(item.getType()== 4){
-                                                    mUserIcon.setImageResource(R.mipmap.broadcast_head);
-                                                }
-                                            }else {
-                                                mUserIcon.setImageBitmap(bitmap);
-                                            }
-
-                                        }
-
-                                    });
-                        }
+                        runIfAvatarTagMatches(tag, () -> {
+                            // With a null bitmap, only types 7 and 4 get a fallback image; for
+                            // any other type, the view keeps what it showed before.
+                            if (bitmap == null) {
+                                if(item.getType()== 7){
+                                    mUserIcon.setImageResource(R.mipmap.temporary_chat_avatars);
+                                }else if(item.getType()== 4){
+                                    mUserIcon.setImageResource(R.mipmap.broadcast_head);
+                                }
+                            }else {
+                                mUserIcon.setImageBitmap(bitmap);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(final String tag) {
-                        if(mUserIcon!=null){
-                            mUserIcon.post(
-                                    () -> {
-                                        if(tag.equalsIgnoreCase(String.valueOf(mUserIcon.getTag()))){
-                                            // On error, logo1 is shown, but only if the view still
-                                            // carries this request's tag.
-                                            mUserIcon.setImageResource(R.mipmap.logo1);
-
-                                        }
-
-                                    });
-                        }
+                        // On error, logo1 is shown, but only if the view still carries this
+                        // request's tag.
+                        runIfAvatarTagMatches(tag, () -> mUserIcon.setImageResource(R.mipmap.logo1));
                     }
                 });
             }
@@ -312,6 +293,22 @@
         });
     }
     /**
+     * Posts action to mUserIcon and runs it only if the view's tag still equals tag, compared
+     * ignoring case, so a result for an item the recycled view no longer shows is dropped. Does
+     * nothing when mUserIcon is null.
+     */
+    private void runIfAvatarTagMatches(final String tag, final Runnable action){
+        if(mUserIcon!=null){
+            // post runs the update on the view's UI thread, whichever thread the listener is
+            // called on.
+            mUserIcon.post(() -> {
+                if(tag.equalsIgnoreCase(String.valueOf(mUserIcon.getTag()))){
+                    action.run();
+                }
+            });
+        }
+    }
+    /**
      * Refuses a group join by sending the group id, the signed-in user's uid as the inviter, and
      * the given uid, each parsed from its string form.
      */
